The collage seek strip misreads anything but one finger staying inside it. Dragging past either end reports positions below 0 or above the full width, so listeners get fractions such as 1.15. With two fingers down, lifting the first makes the position jump to the second, with no release reported. The strip should follow only the finger that began the seek, stay between its two ends while touched, and report the release when that finger lifts. Other fingers already resting must not move it; a fresh finger may then begin a new seek. Ordinary one-finger seeks inside the strip must feel as they do now.

The touch handler treats the strip as if only one finger could ever be on it and as if that finger never left it. On down, move, up and cancel it stores event.getX() in seekBarPos and hands the listener that value divided by getWidth(). Both assumptions fail in ordinary use, and both failures reach the listener directly.

The first failure is the range. Once a view accepts a down, it keeps getting that finger's moves after the finger slides outside it, so x can be negative or larger than the width. The handler's own comment says the fraction is not clamped. On a strip 300 pixels wide, a finger dragged to x 345 stores 345 and reports 1.15; one dragged to x -30 stores -30 and reports -0.1. For a seek control neither value means anything: the finger is past the end, so the position is the end.

The second failure is which finger is read. getX() without an index returns the x of whichever pointer sits at index 0 of the event, and that changes as fingers come and go. The switch also uses getAction(), which for an additional finger going down or lifting carries the pointer index in its upper bits and in any case names an action the switch has no branch for. Those events land in the default branch and nothing happens at the one moment when the meaning of index 0 changes.

Take the 300 pixel strip with a first finger at x 60 and a second at x 240. While both are down the listener hears 0.2. The first finger lifts, which falls through to default, so no onRelease arrives. On the next move the second finger is at index 0, and the listener suddenly gets 0.8. The user has let go of the control and it leaps across the strip, and the release finally comes from a finger that never started the seek.

The root of this is that the view does not remember whose gesture it is following. Pointer ids exist for exactly that purpose: an id stays with a finger for as long as it is down, while an index does not. So I keep the id of the finger that starts the seek in activePointerId, with NO_POINTER, -1, meaning that no seek is running. -1 is safe because real ids are never negative. Every read of x then goes through findPointerIndex with that id.

There is a choice about what happens when the driving finger lifts and another remains. Handing the seek over to the remaining finger would keep the gesture alive, but it is the same jump from 0.2 to 0.8 that I want to remove, only made deliberate. Ending the seek there is easier to explain: the finger that pressed is the finger that releases. In the example the listener now gets onRelease with 0.2 when the first finger lifts, and the second finger's later moves and its final up report nothing, because activePointerId is already NO_POINTER.

That choice leaves one awkward case. If the second finger is still resting on the strip and the user puts the first one down again, the event is ACTION_POINTER_DOWN, not ACTION_DOWN, and ignoring it would make the strip seem dead until every finger is up. So a joining finger starts a seek when none is running. If the first finger returns at x 90, the listener gets onPress and then onDrag with 0.3. While a seek is running, a joining finger is ignored.

For the range, I clamp the position as it is stored, not only the fraction as it is reported. The program also reads getSeekBarPos to update its progress display, and it would be odd for the pixel position to say 345 while the fraction says 1. With the clamp in the one method that stores the finger's x, the drag to 345 stores 300 and reports 1, the drag to -30 stores 0 and reports 0, and a touch at 150 still reports 0.5.

I leave setSeekBarPos storing exactly what it is given. Clamping there looks consistent, but a view has width 0 until it is laid out, and a position set before that moment would be squashed to 0. The program does set the position through it, and the call may well come early. I say so in a comment on the setter, since the difference between the two ways in is otherwise surprising, and the field's comment has to change as well because its claim about raw touch values stops being true.

The clamp brings a small hazard of its own. If the view is collapsed to width 0 while a finger is down, the position clamps to 0 and the division becomes 0 by 0, which is NaN in float arithmetic and spreads quietly through whatever the listener computes. The present lines give infinity for a positive x in that state, which is no better. The fraction is therefore 0 whenever the width is not positive. This should be rare, but a NaN is much harder to trace than one extra comparison is to read.

The order in which the listener is called stays put for one finger: onPress and then onDrag on down, onDrag on each move, onRelease at the end. Cancel still ends a running seek with onRelease. I clear activePointerId before calling onRelease so that the view is already idle if the listener does something in response. If findPointerIndex does not find the finger, the last stored position is kept, because getX with index -1 would throw, and the release still goes out.

One consequence needs checking against the listener. It now hears exactly one onRelease for each seek, at the moment the driving finger lifts, even though another finger may still be touching. The listener probably uses the release to finish whatever onPress began, so an earlier and properly paired call should suit it, but a two-finger try on the collage screen is worthwhile. A move or up that arrives with no seek running is now silent, which in normal dispatch only happens after the driving finger has gone.

Tests can build MotionEvents and pass them to onTouchEvent on a view laid out 300 wide with a recording listener. They should pin the single-finger sequence at x 150 with 0.5 throughout, the two drags past the ends with 0 and 1 together with getSeekBarPos, and the two-finger case with a single onRelease of 0.2 followed by silence. A fourth case should put a finger back down while the other rests and expect a fresh onPress. A cancel in the middle of a seek should still give one onRelease.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on a horizontal strip into seek events, while drawing nothing beyond the base
- * View. Each down, move, up or cancel stores the touch x as the seek position and reports it to a
- * ProgressTouchListener as a fraction of the view's width. The position can also be set from
+ * View. One finger at a time drives the seek: its x, held between the two ends of the strip, is
+ * stored as the seek position and reported to a ProgressTouchListener as a fraction of the view's
+ * width. The seek ends when that finger lifts or the gesture is cancelled, and other fingers are
+ * ignored while it runs. The position can also be set from
  * outside through setSeekBarPos. The stroke height read from a dimension resource is exposed for
  * callers that animate to it. setTouchListener must be called before the first touch arrives.
  */
@@ -19,14 +21,20 @@
 import callback.ProgressTouchListener;
 
 public class CLProgressView extends View {
+    private static final int NO_POINTER = -1;
+
     private Context context;
     private float leftPosX;
     private int progressHeight;
     /**
-     * Seek position in pixels along the view, taken raw from the touch x, so it can fall below 0
-     * or past the width when a finger leaves the strip.
+     * Seek position in pixels along the view. A touch keeps it between 0 and the width, while
+     * setSeekBarPos stores any value as given.
      */
     private float seekBarPos;
+    /**
+     * Pointer id of the finger that drives the seek, or NO_POINTER while no seek is running.
+     */
+    private int activePointerId;
     private ProgressTouchListener touchListener;
     private Paint backgroundPaint, effectPaint;
 
@@ -57,6 +65,7 @@
         this.initPaints();
         this.leftPosX = 0;
         this.seekBarPos = 0;
+        this.activePointerId = NO_POINTER;
     }
 
     private void initPaints() {
@@ -66,6 +75,9 @@
         this.effectPaint.setColor(this.context.getResources().getColor(R.color.progress_popup_textcolor));
     }
 
+    /**
+     * Stores the position without clamping it, because the width is still 0 before layout.
+     */
     public void setSeekBarPos(float pos) {
         this.seekBarPos = pos;
         this.invalidate();
@@ -73,32 +85,70 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The fraction is x divided by width, so a touch at x 150 on a 300 pixel view reports 0.5;
-        // it is not clamped here.
-        switch (event.getAction()) {
+        // The masked action is needed to see further fingers going down and lifting.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                this.seekBarPos = event.getX();
-                this.invalidate();
-                this.touchListener.onPress();
-                this.touchListener.onDrag(this.seekBarPos / this.getWidth());
+                this.startSeek(event);
+                break;
+            // A finger that joins others starts a seek only if none is running.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (this.activePointerId == NO_POINTER) {
+                    this.startSeek(event);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                this.seekBarPos = event.getX();
-                this.touchListener.onDrag(this.seekBarPos / this.getWidth());
-                this.invalidate();
+                if (this.activePointerId != NO_POINTER) {
+                    this.trackFinger(event);
+                    this.touchListener.onDrag(this.getSeekFraction());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == this.activePointerId) {
+                    this.finishSeek(event);
+                }
                 break;
             // Cancel is handled like a release, so an interrupted gesture still ends with
             // onRelease.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                this.seekBarPos = event.getX();
-                this.invalidate();
-                this.touchListener.onRelease(this.seekBarPos / this.getWidth());
+                if (this.activePointerId != NO_POINTER) {
+                    this.finishSeek(event);
+                }
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    private void startSeek(MotionEvent event) {
+        this.activePointerId = event.getPointerId(event.getActionIndex());
+        this.trackFinger(event);
+        this.touchListener.onPress();
+        this.touchListener.onDrag(this.getSeekFraction());
+    }
+
+    private void finishSeek(MotionEvent event) {
+        this.trackFinger(event);
+        this.activePointerId = NO_POINTER;
+        this.touchListener.onRelease(this.getSeekFraction());
+    }
+
+    /**
+     * Stores the x of the finger that drives the seek, held between the two ends of the strip.
+     */
+    private void trackFinger(MotionEvent event) {
+        int index = event.findPointerIndex(this.activePointerId);
+        if (index >= 0) {
+            this.seekBarPos = Math.max(0, Math.min(event.getX(index), this.getWidth()));
+            this.invalidate();
+        }
+    }
+
+    // Position 150 on a 300 pixel view gives 0.5; a view without width gives 0.
+    private float getSeekFraction() {
+        int width = this.getWidth();
+        return width > 0 ? this.seekBarPos / width : 0;
     }
 
     public float getLeftPosX() {
